Backup & Exit gives no clear account of what was actually saved. The per-company backup runs in the background. When one company's template copy fails, the only sign is a brief toast naming no company. After that the usual "send the backup to your mail" prompt appears as if everything worked. Someone exiting with several companies cannot tell which ones have a fresh backup. The mail prompt at the end of the run should say how many companies were backed up out of the total. It should also name any that were not, so the user can act before leaving.

The exit path with backup runs BackupDialog. Its doInBackground loops over the company count and calls backupAndExit for each position, publishing progress as it goes. backupAndExit copies the template and fills it. If the copy throws an IOException, the catch posts a generic toast to the UI thread: "Sorry,We are unable to backup this company". Nothing else records the failure. When the task ends, onPostExecute waits 2000 ms, dismisses the progress dialog and calls showSendFileDialog. That dialog always shows the same text, "Its better to send the backup on your own mail id for ultimate safety. Want to send ?". So the only evidence of a failed company is a short-lived toast that does not even name the company. It can easily be missed while the progress dialog is on screen.

What I want is a summary at the one point where the user pauses and decides, which is the send prompt. The prompt should say how many of the total were backed up and list the names that failed. I don't want to change the toast, the backup order, or what Send and Cancel do. This is only extra information ahead of the existing message.

To get there, the activity needs to remember which companies failed during the current run. I'll keep a list field of company names. backupAndExit's catch adds data.get(position).get("copany_name") to it, the same key the method already uses for the folder path. The list is cleared in BackupDialog.onPreExecute, so a second Backup & Exit in the same activity does not inherit names from an earlier run. The list is written on the worker thread and read in the delayed runnable on the UI thread. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute, so a plain ArrayList is safe here without extra synchronisation.

The total has to match what the progress bar uses. onPreExecute sets pDialog's max from getNumberOfCompinies, and the loop runs to the same count. So onPostExecute reads pDialog.getMax() once into a final local before scheduling the runnable. It is read then, not inside the runnable, because pDialog is shared with other tasks and could be reconfigured during the two-second delay. showSendFileDialog gains an int parameter for this. It is private and has a single caller, so nothing outside changes. A small helper builds the summary text. It gives "Backed up N of M companies." on the first line, then "Not backed up:" with one indented name per line when the list is non-empty, and a blank line before the original prompt text, which stays word for word.

I considered making backupAndExit return a success flag and counting in doInBackground. But backupAndExit is public, and the list of names is what the user actually needs, not just a count. I also considered changing BackupDialog's result type to carry the data. That alters a public inner class signature for no real gain, since the activity already holds the shared state the task works with.

There are edge cases. Only IOException from the template copy is recorded, because that is the only failure backupAndExit catches today. A runtime failure inside backupData still propagates exactly as now, and I am deliberately not widening that catch. If every company fails, the summary reads "Backed up 0 of M companies." and lists them all. Send is still offered, since the mailed attachment comes from getDatabaseBackedUp rather than the per-company folders. With a single company the text says "1 of 1 companies", which I accept rather than adding pluralisation logic.

Take two companies, Alpha and Beta, where Beta's copy throws. Today the user sees the toast, then "Its better to send the backup on your own mail id for ultimate safety. Want to send ?". After the change the prompt reads "Backed up 1 of 2 companies.", then "Not backed up:", then "  Beta", a blank line, and the same question. When both succeed, it reads "Backed up 2 of 2 companies." followed by a blank line and the question.

A test should force one company's copy to fail and check three things: the summary count, the failed name in the prompt, and that running the backup again with all copies succeeding no longer lists the old name.

@@ -105,6 +105,11 @@
 	 * price chosen by GetTompaPrice.
 	 */
 	float price=1500;
+	/**
+	 * Names of companies whose backup copy failed during the current BackupDialog run; cleared when
+	 * the run starts and reported in the send prompt at its end.
+	 */
+	ArrayList<String> failedBackups=new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -317,6 +322,7 @@
 		}
 		catch (IOException e)
 		{
+			failedBackups.add(data.get(position).get("copany_name"));
 			// BackupDialog calls this from its background thread, so the toast goes to the UI thread.
 			runOnUiThread(new Runnable()
 			{
@@ -870,6 +876,8 @@
 		{
 			super.onPreExecute();
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Each run reports only its own failures.
+			failedBackups.clear();
 			// data.get(0) assumes at least one company; exitDialog starts this task only when data
 			// is not empty.
 			pDialog.setMessage("Backing up "+data.get(0).get("copany_name"));
@@ -903,6 +911,8 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
+			// Read now, since pDialog is shared and may be reused before the delayed prompt runs.
+			final int total=pDialog.getMax();
 			// The 2000 ms delay keeps the full progress bar visible before the dialog closes and
 			// the mail offer appears.
 			new Handler().postDelayed(new Runnable()
@@ -911,7 +921,7 @@
 				public void run()
 				{
 					pDialog.dismiss();
-					showSendFileDialog();
+					showSendFileDialog(total);
 				}
 			}, 2000);
 			
@@ -919,10 +929,31 @@
 		
 	}
 
-	private void showSendFileDialog()
+	/**
+	 * Describes the last backup run: how many of the total companies were backed up and, when any
+	 * copy failed, their names, so the user knows what was not saved before exiting.
+	 */
+	private String getBackupSummary(int total)
+	{
+		int done=total-failedBackups.size();
+		StringBuilder summary=new StringBuilder();
+		summary.append("Backed up "+done+" of "+total+" companies.\n");
+		if(!failedBackups.isEmpty())
+		{
+			summary.append("Not backed up:\n");
+			for(String companyName:failedBackups)
+			{
+				summary.append("  "+companyName+"\n");
+			}
+		}
+		summary.append("\n");
+		return summary.toString();
+	}
+
+	private void showSendFileDialog(int total)
 	{
 		final MaterialDialog materialDialog=new MaterialDialog(this);
-		materialDialog.setMessage("Its better to send the backup on your own mail id for ultimate safety. Want to send ?");
+		materialDialog.setMessage(getBackupSummary(total)+"Its better to send the backup on your own mail id for ultimate safety. Want to send ?");
 		materialDialog.setPositiveButton("Send", new OnClickListener()
 		{
 
